The verification-code dialog lets the user type any number of characters, although codes have a fixed length. Extra digits reach the registration handler and can only be rejected afterwards. Callers building the dialog should be able to say how long the code is, so the field refuses further input. Dialogs built without that setting should behave exactly as they do today.

The Builder collects only a title, a hint and a button label. In create it inflates the layout, finds the EditText, sets its hint and wires both the editor action and the button to handlerEtContent. Each of them passes editText.getText().toString() unchanged. Nothing limits how much text the field takes, so a user who types one digit too many, or pastes a longer string, sends all of it to the handler. The registration screen then has to trim the text or show an error when the field could have stopped the input in the first place.

I want this to be one more optional Builder setting, a setMaxLength(int) next to setButton, stored on the Builder like the other values and read in create. There the EditText gets an InputFilter.LengthFilter with that limit. A filter works better than checking the length in the click listener and the editor listener. It stops typing and pasting at the right point, so the user sees the limit at once, and both paths to the handler get the same capped text without duplicated checks. A per-call check would also force a choice of what to do with a long code, and the dialog has no way to report that except through the handler.

The default has to match today's behaviour. A Builder that never calls the new setter keeps maxLength at 0, and I only install the filter when the value is greater than 0, so a zero or negative limit means unlimited, as the setter's comment says. The one existing caller, in the registration activity, builds the dialog through this Builder and an AskCodeDialogHandler. It does not call the setter, so it compiles and behaves as before. setFilters replaces any filters the view already has. If the layout for v_ask_code_ET declares a maxLength of its own, the Builder value would win. That seems right for an explicit call, but I should probably check the layout. The filter does not touch the hint, so the later setHintTextSize call, which wraps the existing hint in a size span, works the same.

For example, with setMaxLength(6), typing 1, 2, 3, 4, 5, 6, 7 leaves "123456" in the field, because the seventh keystroke is dropped. Pasting "1234567" inserts "123456", since LengthFilter keeps only what fits. Tapping the button then passes "123456" to handlerEtContent, where today it would pass "1234567". Without the setter, the same typing gives "1234567" under both versions.

The only other change is the android.text.InputFilter import, placed alphabetically among the android.text imports. A test should build the dialog with a limit of 6, type or set seven characters, and check that the field holds six and that the handler receives six through both the button and the editor action. A second test should build without the setter and check that seven characters pass through unchanged, and a third should confirm that a limit of 0 adds no filter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -105,6 +106,16 @@
 
 		public Builder setButton(String buttonStr) {
 			this.buttonText = buttonStr;
+			return this;
+		}
+
+		private int maxLength;
+
+		/**
+		 * Limits how many characters the code field accepts; 0 or less keeps the field unlimited.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 			return this;
 		}
 
@@ -126,6 +137,11 @@
 					.findViewById(R.id.v_ask_code_ET);
 			titleTV.setText(title);
 			editText.setHint(hintMessage);
+			// Typing and pasting stop at the limit, so the handler never gets a longer code.
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+			}
 			// Any editor action, Enter included, hands the current text to the handler; returning
 			// false lets the default action run as well.
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
